When the current user climbs the seat list, nothing marks it unless the calling screen works out the row itself and asks for the highlight after delivering the data. That costs a second full refresh, and a highlight still waiting on an index points at somebody else once the order changes.

Please let a screen opt in to automatic highlighting: when new data puts the current user's row into the top places of the list, or moves it higher within them, the existing highlight should play there. The screen chooses how many places count. Screens that do not opt in must behave as they do today.

The highlight is driven by one integer, `selectedPosition`. It holds a data index, and -1 means that nothing is pending. The only outside way to arm it is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged()`. `setData` replaces the contents of `items` and also refreshes, but it never looks at who is in the list. So the adapter holds both the old and the new ranking for a moment and draws no conclusion from them.

This pushes work onto the caller. To celebrate a climb, a screen has to find the user in the old list, find the user in the new list, compare the two indexes, call `setData` and then call `setSelectedPosition`. Each of those two calls triggers a full refresh. The adapter is the better place for the comparison, because `setData` is the one point where the old order is still in `items` and the new order has just arrived.

There is a second weakness in the index itself. The reset to -1 happens only inside the branch where the uid matches. If an index is armed for a row that has not been bound yet, and a new list then shifts the user by one place, the index refers to another person's row. The highlight does not play there, because the uid differs, but it does not move to the right row either. It stays armed and could fire much later, if the user happens to land on that index again.

I want this as an option that is off by default, because screens which already call `setSelectedPosition` have their own idea of when to highlight. A single number serves better than a boolean. Moving from place 47 to place 46 is hardly worth an animation, while reaching the top three probably is, and only the screen knows where that line runs. `setSelfHighlightRankLimit` therefore takes the number of leading places that count, and zero or less means off. It counts data rows, so the header does not use up a place.

With the limit set, `setData` looks up the user's index before `items.clear()` and hands it to `armSelfHighlight` after the new entries are in. The index is armed before the existing `notifyDataSetChanged()` call, so the refresh that shows the new order can also start the highlight, and no second refresh is needed. I considered having `setData` call `setSelectedPosition`, but that would notify twice, which is part of what I am trying to avoid.

Take a limit of 3 and a user who sits at data index 4, with nothing pending. A new list places that user at index 1. Under the present lines `selectedPosition` is still -1 after `setData`, so no row is highlighted unless the caller steps in. Under the new lines the previous index is 4 and the current index is 1. Index 1 is below the limit and smaller than 4, so `selectedPosition` becomes 1 and the highlight can play when that row is bound. If the same user had moved from 4 to 3 instead, index 3 is not below the limit, and `selectedPosition` would stay at -1.

The pending case needs its own rule. Suppose index 2 is armed for the user's own row, the row is still unbound, and the next list puts the user at index 3. Today `selectedPosition` stays at 2, which is now someone else. With the option on, a pending index equal to the user's previous index is replaced by the current one, so it becomes 3. If the user has left the list, the lookup gives -1, which is already the value for no pending highlight. I let this follow the row even past the limit, because the adapter cannot tell an index it armed itself from one that the screen asked for explicitly, and dropping an explicit request would be worse.

Absence from the previous list needs care, because it can mean two things. If the old list had entries and the user was not among them, the user has just entered, and that counts as a climb. If the old list was empty, this is most likely the first load of the screen, and playing a celebration for a standing the user already had would be wrong. That is why `hadItems` is read before the list is cleared. The cost is that a user who is the first to join a truly empty list is not highlighted automatically. I accept that, and `setSelectedPosition` still covers it.

I look the old index up on each call instead of remembering it in a field. Both lookups in one `setData` call then ask `LoginUtil` for the current uid, so a change of account between two deliveries cannot leave behind an index that belongs to the previous account. The price is two short scans of the list, and only when the option is on.

The ownership test in `clearSelfHighlight` and the lookup have to agree, otherwise an index could be armed that the binding step then refuses. I move the condition into `isUserRow`, with the same null check and the same comparison, and use it in both places. What the binding step accepts does not change.

With the limit left at 0, `setData` skips both lookups and never touches `selectedPosition`, so a screen that does not opt in sees the same clearing, filling, logging and refresh. A screen that opts in and still calls `setSelectedPosition` after `setData` simply overwrites the armed index, so the two ways can be used together. The setter itself does not refresh, since it only affects how later data is judged.

A test should pin down these cases with a limit of 3: a move from 4 to 1 arms 1, a move from 1 to 2 arms nothing, an unchanged index arms nothing, and entering a non-empty list at index 0 arms 0. It should also check that filling an empty list arms nothing, that a pending index follows the user from 2 to 3, and that it becomes -1 when the user disappears or the result is null. Finally, with the limit at its default, a pending index should survive `setData` unchanged.

@@ -5,7 +5,8 @@
  * its avatar from the drawable cache, a Glide URL or a default image, then formats the
  * contribution value and shows a rank badge for data indexes 0 to 2. setSelectedPosition arms a
  * one-shot highlight (stroke, pulse, fade and shine animations) that fires only on the current
- * user's own row. release preloads item avatars and cancels the last highlight animators.
+ * user's own row; setData arms it too once setSelfHighlightRankLimit has set a positive limit.
+ * release preloads item avatars and cancels the last highlight animators.
  */
 package com.yy.mobile.livebizwrapper.nobleseat.ui
 
@@ -82,6 +83,12 @@
      * no highlight is pending.
      */
     private var selectedPosition = -1
+
+    /**
+     * Number of leading data rows in which setData highlights a rise of the current user by itself;
+     * 0 or less leaves arming to setSelectedPosition alone.
+     */
+    private var selfHighlightRankLimit = 0
 
     /**
      * Only the most recently started fade and shine animators are kept, so release cancels just
@@ -267,6 +274,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opts in to automatic highlighting: when setData brings the current user's row into the first
+     * limit data rows, or moves it higher within them, the one-shot highlight is armed for it.
+     * The header is not counted. Example: 3 covers data indexes 0 to 2. Takes effect from the next
+     * setData; 0 or less switches it off.
+     */
+    fun setSelfHighlightRankLimit(limit: Int) {
+        selfHighlightRankLimit = limit
+    }
+
     fun setOnItemClickListener(viewListener: OnItemClickListener) {
         this.itemClickListener = viewListener
     }
@@ -286,7 +303,7 @@
         ) {
             // 高亮自己 只针对自己的头像
             val uid = LoginUtil.getCurrentUid()
-            if (info?.uid != null && uid == info.uid.toLong()) {
+            if (isUserRow(info, uid)) {
                 selectedPosition = -1
                 holder.rankAnimationView.startStrokeAnimation()
                 pulseView(holder.headView)
@@ -298,12 +315,21 @@
     }
 
     /**
-     * A null result leaves the list empty; either way the whole list is refreshed.
+     * A null result leaves the list empty; either way the whole list is refreshed. With a positive
+     * selfHighlightRankLimit, the old and new index of the current user are compared as well.
      */
     fun setData(result: List<MobileNobleInfo>?) {
+        val followSelf = selfHighlightRankLimit > 0
+        // Both values describe the outgoing list, so they are read before it is cleared.
+        val hadItems = items.isNotEmpty()
+        val previousIndex = if (followSelf) indexOfCurrentUser() else -1
         items.clear()
         if (result != null) {
             items.addAll(result)
+        }
+        // Armed ahead of the refresh below, so the same rebind can start the highlight.
+        if (followSelf) {
+            armSelfHighlight(previousIndex, hadItems)
         }
         MLog.info(TAG, "setData " + result?.size)
         notifyDataSetChanged()
@@ -320,6 +346,39 @@
         bindCtbValue(position, info, holder.ctbValueText, holder.rankIcon)
         // 高亮自己
         clearSelfHighlight(position, info, holder)
+    }
+
+    /**
+     * previousIndex is the current user's data index in the outgoing list, or -1 if absent;
+     * hadItems tells whether that list had any entries.
+     */
+    private fun armSelfHighlight(previousIndex: Int, hadItems: Boolean) {
+        val currentIndex = indexOfCurrentUser()
+        // A highlight still pending on the user's own row follows that row; if the user has left
+        // the list, currentIndex is -1 and nothing stays pending.
+        if (previousIndex >= 0 && selectedPosition == previousIndex) {
+            selectedPosition = currentIndex
+            return
+        }
+        if (currentIndex < 0 || currentIndex >= selfHighlightRankLimit) return
+        // A user missing from a filled list has just entered it; filling an empty list is treated
+        // as the first load and is not a rise.
+        val hasRisen = if (previousIndex >= 0) currentIndex < previousIndex else hadItems
+        if (hasRisen) {
+            selectedPosition = currentIndex
+        }
+    }
+
+    /**
+     * Data index of the current user's row, or -1 when the user is not in the list.
+     */
+    private fun indexOfCurrentUser(): Int {
+        val uid = LoginUtil.getCurrentUid()
+        return items.indexOfFirst { isUserRow(it, uid) }
+    }
+
+    private fun isUserRow(info: MobileNobleInfo?, uid: Long): Boolean {
+        return info?.uid != null && uid == info.uid.toLong()
     }
 
     // 高亮缩放动画
